A single misbehaving statistics provider can currently break statistics for the whole request. If any provider throws while it is being started, finished or asked to write its data, the exception escapes the handler. The providers after it are never called, no record reaches the consumers, and the passport may stay behind in the thread context.

Each provider should be isolated. A failing provider is reported in the log and left out for that request. All other providers still complete, the record is still reported, and the passport is always cleared from the context.

Today the handler walks four collections in requestStarted and four more loops in requestFinished, calling into provider code with no protection at all. Providers come from the provider service and from the per-request additional collections, so they are pluggable code of varying quality. Any RuntimeException from provider.requestStarted(), provider.requestFinished(), provider.writeTo(mainRec) or from iterating the set an external-record provider returns goes straight out of the handler. The callers are a request tracing valve handler that calls handler.requestStarted and handler.requestFinished(context) around a request. An escaping exception therefore probably lands in request processing itself, which is a far worse outcome than a missing statistic.

The consequences differ by phase. In requestStarted, one throwing provider means every provider later in the iteration order is never started, yet requestFinished will still finish them later. In requestFinished, the damage is larger. The providers after the faulty one are never finished, the DSRRecord is never assembled, and invokeStatisticsConsumers is never reached, so the whole record for the request is lost. ctx.setPassport(null) is also skipped. StatisticsThreadContext is, as its name suggests, probably bound to the worker thread. If so, a stale passport could survive into whatever that thread does next.

Here is a concrete case under the present lines. Say the configured providers are A and B, and A throws from requestFinished. B.requestFinished() and B.writeTo never run. No external provider is finished, no record goes to the consumers, the passport remains set, and the caller gets A's exception. Under the new lines, the failure is logged at WARNING with A's class name and the phase "requestFinished". A does not write into the main record, B is finished and writes normally, the external providers run, and the record is handed to the worker pool as usual.

A second case involves external records. The first external provider returns sub-records with call times 30 and 45, and the second throws from requestFinished. Today the second provider's exception aborts everything and nothing is reported. Afterwards the record carries the two sub-records from the first provider, setExtTime receives 75, and the second provider is logged and contributes nothing. If instead the second provider returns a set containing a null element, today the loop fails with a NullPointerException. This can happen after earlier elements of that same set have already been added to the record, so the record is left half built. I want that case to behave like the throwing case.

So each external-record provider is handled all or nothing. I first call requestFinished and sum getCallTime() over its set inside the guarded region, keeping that sum in a per-provider variable. Only when the whole pass succeeds do I add its sub-records to the DSRRecord and add its time to the running external time. A null set, or a null element, then fails inside the guard before anything is added. The record never holds sub-records whose call time was not counted, or the other way round. I do not need a separate null check for the set, because the guard already treats it like any other provider fault.

For plain providers I split the guard in two. If requestFinished throws, I skip writeTo for that provider. The existing comment says a provider is told the request finished precisely so that writeTo sees final values. After a failed finish those values may be incomplete, and writing them would put misleading numbers into the main record. If writeTo itself throws, the provider may already have written part of its data. I accept that, because DSRMainRecord is not mine to roll back, and I say so in the helper's comment rather than pretend otherwise.

I thought about tracking which providers failed to start and skipping them at finish time. That needs per-request state, and the natural home for it would be StatisticsThreadContext, which lives outside this class. I do not want to widen its contract for this. Finishing a provider whose start failed is attempted and equally guarded, so the worst case is one more logged warning. I also considered catching Throwable. Errors such as out-of-memory should not be swallowed by a statistics handler, so I catch RuntimeException only. A linkage problem from a plugin provider would still escape, but the passport is at least cleared by the finally block described below.

The duplicated loops are the other half of the problem. The same iterate-and-call pattern appears eight times, and adding a guard to each copy would double that noise. I pull the loops into four private helpers. Two start providers and two finish them: one pair for StatisticsProvider, one pair for StatisticsProviderExternalRecords. Each helper returns early on a null collection, which keeps the current rule that a null collection is simply skipped. The external finishing helper returns the summed call time, so requestFinished adds the results from the configured and the additional collections. requestStarted then reads as four calls in the same order as before: configured providers, additional providers, configured external providers, additional external providers. requestFinished keeps its order too: the main record first, then configured and additional providers, then configured and additional external providers. One small logging helper formats the warning with the phase and the provider class name, so all five guards report failures in the same way.

For the passport, I wrap the assembly of the record in try/finally and clear the passport from the context in the finally block. The handoff to invokeStatisticsConsumers stays after that block, so the order "copy the passport into the record, clear it from the context, then hand off" is unchanged. The record variable is declared before the try and assigned inside it. It is definitely assigned once the try completes normally, and if the try throws, the handoff is never reached anyway. Remaining failures inside the try are now limited to the handler's own code, such as createDSRMainRecord, and they still propagate as they do today, but the passport no longer leaks.

Nothing a caller relies on changes. The public method signatures, the singleton, the setters and the handoff to the pool all stay as they are. The record layout sent to consumers is also unchanged, since DSRMainRecord is built with the same arguments and setExtTime still gets the sum of the counted call times. The visible differences are these. Exceptions from providers no longer escape requestStarted or requestFinished. They appear as WARNING log entries instead. The record is reported even when some providers fail. The header comment of the class gets a sentence saying so, and the comment about the passport is reworded because clearing now happens on every path.

Some edge cases need checking. An external provider that returns an empty set contributes zero and adds nothing, exactly as today. If the same sub-record object appears in sets from two providers, the result is the same as today, because I do not deduplicate. When all providers fail, the record still goes out, with an external time of zero and a main record holding only the context data. That seems right, because the context data (action, user, timings, bytes) is still valid.

A test should use a StatisticsProvider stub that throws from requestFinished, placed before a recording stub. It should check that the second stub was finished and written, and that a record still reaches a consumer through a direct executor. A second test should use two external-record stubs, one returning sub-records with call times 30 and 45 and one throwing. It should check that the record holds exactly the two sub-records and that ext time is 75. A third test should put a null element in a returned set and check that none of that provider's sub-records appear. Finally, a test should make createDSRMainRecord's inputs fail, or make a provider throw an Error, and check that the context's passport is null afterwards.

@@ -5,6 +5,8 @@
  * external-record providers. It adds up their call times as external time, then assembles one
  * record with the HTTP record and passport and hands it to the consumers on a worker pool.
  * Configured collections come from the setters, and a null collection is simply skipped.
+ * A provider that throws while being started, finished or written is logged and left out for that
+ * request only, so the remaining providers still run and the record is still reported.
  */
 package com.sap.js.statistics.impl.providers;
 
@@ -70,85 +72,127 @@
 	 */
 	public void requestStarted(final Collection<StatisticsProvider> additionalProviders, final Collection<StatisticsProviderExternalRecords> additionalProvidersExternalRecords) {
 		if(logger.isLoggable(Level.FINE)) logger.log(Level.FINE, "StatisticsTracingHandler: requestStarted ...");
-		if (this.providers!=null) {
-			for (final StatisticsProvider provider : this.providers) {
+		startProviders(this.providers);
+		startProviders(additionalProviders);
+		startProvidersExternalRecords(this.providerExternalRecords);
+		startProvidersExternalRecords(additionalProvidersExternalRecords);
+	}
+
+	/**
+	 * Starts each provider on its own, so a provider throwing from requestStarted does not keep the
+	 * providers after it from being started. A null collection is skipped.
+	 */
+	private void startProviders(final Collection<StatisticsProvider> statisticsProviders) {
+		if (statisticsProviders==null) {
+			return;
+		}
+		for (final StatisticsProvider provider : statisticsProviders) {
+			try {
 				provider.requestStarted();
-			}
-		}
-		if (additionalProviders!=null) {
-			for (final StatisticsProvider provider : additionalProviders) {
+			} catch (RuntimeException e) {
+				logProviderFailure("requestStarted", provider, e);
+			}
+		}
+	}
+
+	private void startProvidersExternalRecords(final Collection<StatisticsProviderExternalRecords> statisticsProviderExternalRecords) {
+		if (statisticsProviderExternalRecords==null) {
+			return;
+		}
+		for (final StatisticsProviderExternalRecords provider : statisticsProviderExternalRecords) {
+			try {
 				provider.requestStarted();
-			}
-		}
-		if (this.providerExternalRecords!=null) {
-			for (final StatisticsProviderExternalRecords provider : this.providerExternalRecords) {
-				provider.requestStarted();
-			}
-		}
-		if (additionalProvidersExternalRecords!=null) {
-			for (final StatisticsProviderExternalRecords provider : additionalProvidersExternalRecords) {
-				provider.requestStarted();
+			} catch (RuntimeException e) {
+				logProviderFailure("requestStarted", provider, e);
 			}
 		}
 	}
 
 	public void requestFinished(StatisticsThreadContext ctx) {
 		if(logger.isLoggable(Level.FINE)) logger.log(Level.FINE, "StatisticsTracingHandler: requestFinished ...");
-		// The main record is created first because every plain provider writes its data into it.
-		final DSRMainRecord mainRec = createDSRMainRecord(ctx);
-		if (this.providers!=null) {
-			for (final StatisticsProvider provider : this.providers) {
-				// Each provider is told the request finished before it writes, so writeTo sees its
-				// final values.
-				provider.requestFinished();
-				provider.writeTo(mainRec);
-			}
-		}
-		Collection<StatisticsProvider> additionalProviders = ctx.getAdditionalStatisticsProviders();
-		if (additionalProviders!=null) {
-			for (final StatisticsProvider provider : additionalProviders) {
-				provider.requestFinished();
-				provider.writeTo(mainRec);
-			}
-		}
-		// Sums call times over all sub-records from both external-record sources. For example,
-		// sub-records with call times 30 and 45 give an external time of 75.
-		long externalTime = 0;
-		DSRRecord record = new DSRRecord();
-		if (this.providerExternalRecords!=null) {
-			for (final StatisticsProviderExternalRecords provider : this.providerExternalRecords) {
-				Set<DSRExternalRecord> records = provider.requestFinished();
-				for(Iterator<DSRExternalRecord> iterator = records.iterator();iterator.hasNext();) {
-					DSRExternalRecord subRec = iterator.next();
-					record.addSubRecord(subRec);
-					externalTime += subRec.getCallTime();
-				}
-			}
-		}
-		Collection<StatisticsProviderExternalRecords> additionalProvidersExternalRecords = ctx.getAdditionalStatisticsProvidersExternalRecords();
-		if (additionalProvidersExternalRecords!=null) {
-			for (final StatisticsProviderExternalRecords provider : additionalProvidersExternalRecords) {
-				Set<DSRExternalRecord> records = provider.requestFinished();
-				for(Iterator<DSRExternalRecord> iterator = records.iterator();iterator.hasNext();) {
-					DSRExternalRecord subRec = iterator.next();
-					record.addSubRecord(subRec);
-					externalTime += subRec.getCallTime();
-				}
-			}
-		}
-		mainRec.setExtTime(externalTime);
-		record.setMainRecord(mainRec);
-		record.setHttpRecord(ctx.getDsrHttpRecord());
-		DSRPassport passport = ctx.getPassport();
-		if (passport!=null) {
-			record.setPassport(passport);
-		}
-		// The passport has already been copied into the record, so the context is cleared of it
-		// here.
-		ctx.setPassport(null);
+		final DSRRecord record;
+		try {
+			// The main record is created first because every plain provider writes its data into it.
+			final DSRMainRecord mainRec = createDSRMainRecord(ctx);
+			finishProviders(this.providers, mainRec);
+			finishProviders(ctx.getAdditionalStatisticsProviders(), mainRec);
+			// Sums call times over all sub-records from both external-record sources. For example,
+			// sub-records with call times 30 and 45 give an external time of 75.
+			long externalTime = 0;
+			record = new DSRRecord();
+			externalTime += finishProvidersExternalRecords(this.providerExternalRecords, record);
+			externalTime += finishProvidersExternalRecords(ctx.getAdditionalStatisticsProvidersExternalRecords(), record);
+			mainRec.setExtTime(externalTime);
+			record.setMainRecord(mainRec);
+			record.setHttpRecord(ctx.getDsrHttpRecord());
+			DSRPassport passport = ctx.getPassport();
+			if (passport!=null) {
+				record.setPassport(passport);
+			}
+		} finally {
+			// The passport has been copied into the record by now, or the record cannot be built;
+			// either way the context is cleared of it.
+			ctx.setPassport(null);
+		}
 		// Hands the record off asynchronously, so requestFinished returns without waiting for the
 		// consumers.
 		invokeStatisticsConsumers(record);
+	}
+
+	/**
+	 * Finishes each provider and lets it write into the main record. Each provider is told the
+	 * request finished before it writes, so writeTo sees its final values; a provider whose
+	 * requestFinished throws therefore does not write at all. A provider whose writeTo throws may
+	 * leave part of its data in the main record. A null collection is skipped.
+	 */
+	private void finishProviders(final Collection<StatisticsProvider> statisticsProviders, final DSRMainRecord mainRec) {
+		if (statisticsProviders==null) {
+			return;
+		}
+		for (final StatisticsProvider provider : statisticsProviders) {
+			try {
+				provider.requestFinished();
+			} catch (RuntimeException e) {
+				logProviderFailure("requestFinished", provider, e);
+				continue;
+			}
+			try {
+				provider.writeTo(mainRec);
+			} catch (RuntimeException e) {
+				logProviderFailure("writeTo", provider, e);
+			}
+		}
+	}
+
+	/**
+	 * Finishes each external-record provider, adds its sub-records to the record and returns the
+	 * sum of their call times. The sub-records of one provider are taken all or nothing: if its
+	 * requestFinished throws, returns no set or hands back a null sub-record, none of its
+	 * sub-records is added and none of their call times counts. A null collection gives 0.
+	 */
+	private long finishProvidersExternalRecords(final Collection<StatisticsProviderExternalRecords> statisticsProviderExternalRecords, final DSRRecord record) {
+		long externalTime = 0;
+		if (statisticsProviderExternalRecords==null) {
+			return externalTime;
+		}
+		for (final StatisticsProviderExternalRecords provider : statisticsProviderExternalRecords) {
+			Set<DSRExternalRecord> records;
+			long providerTime = 0;
+			try {
+				records = provider.requestFinished();
+				for(Iterator<DSRExternalRecord> iterator = records.iterator();iterator.hasNext();) {
+					providerTime += iterator.next().getCallTime();
+				}
+			} catch (RuntimeException e) {
+				logProviderFailure("requestFinished", provider, e);
+				continue;
+			}
+			for (final DSRExternalRecord subRec : records) {
+				record.addSubRecord(subRec);
+			}
+			externalTime += providerTime;
+		}
+		return externalTime;
 	}
 
 
@@ -196,4 +240,12 @@
 		this.statisticsConsumerWorkerPool.execute(new StatisticsReportTask(this.statisticsConsumers, dsriRecord));
 	}
 
+	/**
+	 * Reports a provider that failed in the given phase; the provider is left out for the current
+	 * request only.
+	 */
+	private static void logProviderFailure(final String phase, final Object provider, final RuntimeException e) {
+		logger.log(Level.WARNING, "StatisticsTracingHandler: statistics provider " + provider.getClass().getName() + " failed in " + phase + ", skipping it for this request", e);
+	}
+
 }
